The thread pool metrics show only point-in-time sizes: core, largest, max, active and current thread counts, plus how many tasks are queued. There is no way to see how many tasks a pool has completed or accepted over time, so throughput and backlog growth cannot be charted. There is also no view of how full the work queue is compared with its bound, so a pool close to rejecting work looks the same as an idle one. Each monitored pool should also publish cumulative task counts and its queue's total and remaining capacity, with unbounded queues clearly marked.

Today `add(String, ThreadPoolExecutor)` registers six gauges on the global `Metrics` registry, all tagged with `pool.name`. Five read a single property of the executor, and the sixth reads `getQueue().size()`. Every one of them is a snapshot. Nothing records how much work has passed through the pool, and nothing relates the queue length to the queue's bound. A queue size of 80 means one thing when the queue holds 100 and something quite different when it is unbounded.

`ThreadPoolExecutor` already exposes what is missing. `getCompletedTaskCount()` and `getTaskCount()` are cumulative, approximate counts. `BlockingQueue.remainingCapacity()`, added to `size()`, gives the bound of a bounded queue. So the feature needs no new dependency. It only means registering more meters next to the existing ones, using the same `tags` and the same executor reference.

For the two task counts I want counters, not gauges. A monitoring backend treats counters as monotonic and can turn them into rates, and a rate is what someone graphing throughput wants. Micrometer's `FunctionCounter` reads the value from the object on each scrape and holds the object weakly, just as `Metrics.gauge` does. That keeps the existing rule that the meters never keep an executor alive. I build them with `FunctionCounter.builder(...)` and register them on `Metrics.globalRegistry`, which is the registry the gauges already land in. That needs one new import. The names follow the file's `thread.pool.*` scheme: `thread.pool.tasks.completed` and `thread.pool.tasks.submitted`, each with base unit `tasks`. `getTaskCount()` can dip slightly if queued tasks are removed, which the JDK already flags by calling it approximate. `FunctionCounter` tolerates that, and the description says so.

Queue capacity is the subtle part. For a bounded `ArrayBlockingQueue` or `LinkedBlockingQueue`, `size() + remainingCapacity()` is the configured bound. A `SynchronousQueue` reports 0 and 0, so the capacity is correctly 0. An unbounded `LinkedBlockingQueue`, which is probably what `ThreadPoolTaskExecutor` builds with its default queue capacity, has a bound of `Integer.MAX_VALUE`. There the sum comes out at exactly `Integer.MAX_VALUE`. A `PriorityBlockingQueue` always reports `Integer.MAX_VALUE` as its remaining capacity, so with any queued element the sum would overflow an `int` and wrap negative. I therefore add in `long` and treat anything at or above `Integer.MAX_VALUE` as unbounded. I report that as -1. The file already uses -1 as its "no meaningful number" marker in the queue size gauge, so the dashboards reading these metrics will see one convention.

I put this in a small private helper, `queueCapacity`, because two gauges need it. `thread.pool.queue.capacity` returns it directly. `thread.pool.queue.remaining` returns -1 when the helper says the queue is unbounded, and `remainingCapacity()` otherwise. Without that check, an unbounded queue would report roughly two billion free slots, which would swamp any chart drawn next to bounded pools. The two calls on the queue are not atomic, but gauges are sampled values anyway, and a momentary off-by-one between size and remaining capacity does no harm.

Some examples. A pool whose queue holds 100 and has 30 tasks waiting currently reports only queue size 30. It will now also report capacity 30 + 70 = 100 and remaining 70. An unbounded `LinkedBlockingQueue` with 5 waiting tasks gives size 5 and remaining `Integer.MAX_VALUE - 5`. Their sum is exactly `Integer.MAX_VALUE`, so capacity and remaining are both -1 while queue size stays 5. A `PriorityBlockingQueue` with 5 entries gives a sum of `Integer.MAX_VALUE + 5` in `long`, which also becomes -1, where `int` arithmetic would have produced a large negative number.

The existing meters stay exactly as they are, including the queue size gauge's mapping of `Integer.MAX_VALUE` to -1 and the debug logging of the queue type. The caller that passes every `ThreadPoolTaskExecutor` bean through `ThreadPoolMetrics::add` needs no change, and neither overload's signature changes. The comment about the global registry and weak references has to cover counters as well, and it should say that registering a pool name twice keeps the first executor's meters, not only its gauges. `FunctionCounter.register` returns the existing meter for a duplicate name and tags, just as gauges do.

A rejected-task counter is tempting. But counting rejections means wrapping the executor's `RejectedExecutionHandler`, and that would change the behaviour of the pool being monitored. That is out of scope for a class that should only observe. Keep-alive time is a static setting and adds little here.

A test should register a `SimpleMeterRegistry` in the global composite and cover three pools. The first uses `ArrayBlockingQueue(100)`: after queueing 30 tasks behind a blocked worker, capacity should read 100 and remaining 70. The second uses `LinkedBlockingQueue()` with a few queued tasks, and capacity and remaining should both read -1. The third uses `SynchronousQueue`, and capacity and remaining should both read 0. After tasks complete, the completed and submitted counters should match `getCompletedTaskCount()` and `getTaskCount()`. The test should also check that the pre-existing gauges still read what they do today.

@@ -1,5 +1,6 @@
 package com.zennerix.component.micrometer.utils;
 
+import io.micrometer.core.instrument.FunctionCounter;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Tag;
 
@@ -47,8 +48,8 @@
             log.debug("初始化线程池[{}]的指标", poolName);
         }
 
-        // The gauges go to the global Metrics registry and hold the executor weakly. Adding the
-        // same pool name twice keeps the gauges of the first executor.
+        // The gauges and counters go to the global Metrics registry and hold the executor weakly.
+        // Adding the same pool name twice keeps the meters of the first executor.
         final Iterable<Tag> tags = Collections.singleton(Tag.of("pool.name", poolName));
 
         // 线程池核心大小
@@ -66,6 +67,20 @@
         // 线程池当前的线程数
         Metrics.gauge("thread.pool.current.size", tags, executor, ThreadPoolExecutor::getPoolSize);
 
+        // 线程池已完成的任务总数
+        FunctionCounter.builder("thread.pool.tasks.completed", executor, ThreadPoolExecutor::getCompletedTaskCount)
+                .tags(tags)
+                .description("The approximate total number of tasks that have completed execution")
+                .baseUnit("tasks")
+                .register(Metrics.globalRegistry);
+
+        // 线程池已提交的任务总数（近似值）
+        FunctionCounter.builder("thread.pool.tasks.submitted", executor, ThreadPoolExecutor::getTaskCount)
+                .tags(tags)
+                .description("The approximate total number of tasks that have ever been scheduled for execution")
+                .baseUnit("tasks")
+                .register(Metrics.globalRegistry);
+
         // 当前线程池的阻塞队列大小
         Metrics.gauge("thread.pool.queue.size", tags, executor, targetExecutor -> {
             BlockingQueue<Runnable> blockingQueue = targetExecutor.getQueue();
@@ -77,6 +92,16 @@
             return size;
         });
 
+        // 当前线程池阻塞队列的总容量，无界队列为 -1
+        Metrics.gauge("thread.pool.queue.capacity", tags, executor,
+                targetExecutor -> queueCapacity(targetExecutor.getQueue()));
+
+        // 当前线程池阻塞队列的剩余容量，无界队列为 -1
+        Metrics.gauge("thread.pool.queue.remaining", tags, executor, targetExecutor -> {
+            BlockingQueue<Runnable> blockingQueue = targetExecutor.getQueue();
+            return queueCapacity(blockingQueue) < 0 ? -1 : blockingQueue.remainingCapacity();
+        });
+
         // The queue type is looked up only when debug logging is on.
         if (log.isDebugEnabled()) {
             BlockingQueue<Runnable> queue = executor.getQueue();
@@ -85,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * 计算阻塞队列的总容量
+     *
+     * @param queue 要计算容量的队列
+     * @return 队列的总容量，无界队列返回 -1
+     */
+    private static int queueCapacity(BlockingQueue<Runnable> queue) {
+        // size() + remainingCapacity() is the bound of a bounded queue. Unbounded queues add up to
+        // Integer.MAX_VALUE or more, so the sum is computed as long to avoid overflow.
+        long capacity = (long) queue.size() + queue.remainingCapacity();
+        if (capacity >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) capacity;
+    }
 }
